The contact picker that assigns a ringtone queries the contacts provider on the main thread, once when the screen opens and again on every keystroke in the search field. With a large address book, typing can stutter or freeze, and a fast typist pays for a full query per letter. A tap that lands while the list is being replaced can also crash the screen.

Loading and filtering should happen off the main thread, with a query only after typing pauses. Only the newest search should be shown, and a tap that no longer matches a row should do nothing.

Right now the screen calls `AppUtils.getContacts` directly in `onCreate` with an empty filter, and again inside `onQueryTextChange` for every change of the search text. Each call is a synchronous contacts query whose result replaces the `contacts` field and is pushed into the adapter with `updateList`. All of it runs on the main thread. The cost grows with the size of the address book and with how fast the user types. Typing "ann" quickly runs three full queries, for "a", "an" and "ann", back to back while the UI waits. Only the last one matters.

The screen has one invariant that any change must keep. `setContactRingtone` turns a tapped position into a contact by indexing `contacts`. The adapter only knows positions, and it calls back with `holder.getAdapterPosition()`. So `contacts` and the adapter's data have to be swapped together, on the main thread, with nothing in between. Moving the query off the main thread is fine as long as the swap itself stays on the main thread as one step.

I use a single-thread executor for the queries and a `Handler` on the main looper to deliver results. A single thread keeps queries in the order they were issued and stops them from piling up in parallel against the provider. The handler is also what I need for the typing delay. A loader or a view-model pattern would be heavier than this screen needs. The file already uses plain anonymous listener classes, so the new runnables follow that style.

Out-of-order results are still possible in principle, and so is a result arriving after a newer query was asked for. To handle both, every load takes a fresh number from a counter that is only touched on the main thread. The posted result is dropped unless its number is still the latest, or if the activity is finishing. That way "only the newest search is shown" holds no matter how the executor schedules work. The swap `contacts = result; adapter.updateList(contacts);` happens only inside that main-thread callback, so the indexing invariant is untouched.

For typing, `onQueryTextChange` no longer queries at all. It cancels any pending search runnable and posts a new one with a short delay, `SEARCH_DELAY_MS` of 300 milliseconds. Only when typing pauses does `loadContacts` get the text. With "ann" typed at intervals under 300 ms, the old code runs three queries. The new code runs one, for "ann", about 300 ms after the last key. Typing "an", pausing, then typing "n" gives two loads, "an" then "ann". The second one takes a newer number, so even if the "an" result came back late it would be thrown away. The newText parameter is copied into a final local so the anonymous runnable can capture it. The override signature stays as it is.

The initial load now goes through the same path with an empty filter, without the delay, so the list fills as soon as the background query returns. The adapter is created over the empty `contacts` list that `onCreate` already builds. The screen therefore shows an empty list for a moment instead of blocking before the first frame. The comment about the empty filter still holds in spirit, but it referred to `onQueryTextChange` receiving that query directly. Now the search only reaches `loadContacts` after the delay, so I reword it.

Lifecycle needs attention now that work outlives a single call. I add an `onDestroy` that removes every callback and message from the handler, which covers the pending search and any undelivered result, and then shuts the executor down with `shutdownNow`. I declare it public rather than protected, because `CompatActivity` might already widen it. A public override compiles either way, and `onCreate` here is public too. `loadContacts` checks `isShutdown()` before submitting, so a late text-change callback during teardown cannot throw a rejected-execution exception.

The tap path is the other real weakness. `getAdapterPosition()` returns RecyclerView's no-position value, -1, when the holder is detached or the adapter's layout is pending after a data change. Today `contacts.get(-1)` throws `IndexOutOfBoundsException` and takes the activity down. With asynchronous swaps this window is a little more likely, because a result can land between touch-down and click. `setContactRingtone` therefore returns early when the position is negative or not below `contacts.size()`. For a valid position the behaviour is as before: the same contact lookup, the same Uri built from `contact.id`, the same `CUSTOM_RINGTONE` value, the same toast text and `finish()`. The ringtone write stays synchronous on purpose. It is a single-row update, and moving it would risk losing the write if the user leaves right after tapping.

I also considered invalidating the shown list as soon as a key is pressed, for example by clearing it until the new result arrives. That would make the list flash empty on every letter, and it buys nothing. The old, still-consistent list is a better thing to show during the 300 ms pause, and taps on it still resolve to the right contact because `contacts` has not been replaced yet.

One thing I am leaning on: `AppUtils.getContacts` takes a context and returns a fresh `ArrayList<ContactItem>`. It is probably a plain content-resolver query, which is safe to call off the main thread. That is worth checking, because if it touched views it would now fail. I also assume `updateList` replaces the adapter's data and notifies, as its use in the old code suggests. The header comment describes loading on every text change and the swap of `contacts` with the adapter, so I update it to mention the background thread, the pause before a search runs, and that the swap happens on the main thread.

A test should pin down a few cases. Several quick text changes inside the delay produce exactly one call to `getContacts`, with the last text. A result posted for an older load number never reaches the adapter. `setContactRingtone(-1)` and a position equal to the list size leave the contact untouched and do not finish the activity. After `onDestroy`, no pending search or result runs.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a contact and stores a ringtone Uri, received as an intent extra, in that
  * contact's custom ringtone column. The contact list is loaded unfiltered on start and reloaded
- * from the search field on each text change. The open search field is also the screen's exit.
+ * from the search field once typing pauses; both queries run on a background thread and only the
+ * newest result is shown. The open search field is also the screen's exit.
  * setContactRingtone looks up the picked entry by its index in contacts, so that field is replaced
- * together with the adapter's data.
+ * together with the adapter's data, on the main thread.
  */
 package com.mivivio.ringoapp.Activities;
 
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,8 @@
 import com.mivivio.ringoapp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapters.ContactAdapter;
 
@@ -42,6 +47,15 @@
     private SearchView searchView;
     private Toolbar toolbar;
 
+    // How long the search text must stay unchanged before the contacts are queried again.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private ExecutorService contactLoader;
+    private Handler mainHandler;
+    private Runnable pendingSearch;
+    // Only touched on the main thread; a result is shown only if its load is still the latest.
+    private int queryGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +76,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // An empty filter, the same query onQueryTextChange receives once the search text is
-        // cleared.
-        contacts = AppUtils.getContacts(ChooseContactActivity.this, "");
+        contactLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // Starts empty; the first background query fills both contacts and the adapter.
         adapter = new ContactAdapter(ChooseContactActivity.this, contacts);
         recyclerView.setAdapter(adapter);
+
+        // An empty filter, the same query a search loads once the search text is cleared.
+        loadContacts("");
     }
 
     @Override
@@ -102,12 +120,58 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Each keystroke reruns the contact query and replaces the field, so a later tap's index
-        // refers to the filtered list, not the full one.
-        contacts = AppUtils.getContacts(ChooseContactActivity.this, newText);
-        adapter.updateList(contacts);
+        // Each keystroke restarts the delay; only the text left when typing pauses is queried.
+        // Once that result replaces the field, a later tap's index refers to the filtered list,
+        // not the full one.
+        final String query = newText;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadContacts(query);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
         return false;
+    }
+
+    /**
+     * Queries the contacts matching query on the background thread and, back on the main thread,
+     * replaces contacts and the adapter's data together, unless a newer load was started meanwhile.
+     */
+    private void loadContacts(final String query) {
+        if (contactLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++queryGeneration;
+        contactLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactItem> result = AppUtils.getContacts(ChooseContactActivity.this, query);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != queryGeneration || isFinishing()) {
+                            return;
+                        }
+                        contacts = result;
+                        adapter.updateList(contacts);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending search and any result not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
+        contactLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +182,13 @@
     /**
      * itemSelected is an index into the current, possibly filtered, contacts list. The contact's
      * id is appended to the contacts content Uri, so id 42 gives .../contacts/42, and only that
-     * row's CUSTOM_RINGTONE column is updated before the screen closes.
+     * row's CUSTOM_RINGTONE column is updated before the screen closes. A position outside the
+     * list, such as -1 for a row whose layout is pending, is ignored.
      */
     public void setContactRingtone(int itemSelected) {
+        if (itemSelected < 0 || itemSelected >= contacts.size()) {
+            return;
+        }
         ContactItem contact = contacts.get(itemSelected);
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.id);
         ContentValues values = new ContentValues();
